Reverse geocoding always answers with some place, however far away it is. The search widens its radius until it finds anything, so a point in the open ocean or a remote area is named after a town thousands of kilometres off. If the index holds nothing reachable, the search may never stop. Callers need a way to set the furthest distance they will accept, both for every lookup and for a single call. Beyond that distance the lookup should report no city. The current unlimited behaviour must remain the default.

Today findCity runs a while loop, and each pass projects the position onto the integer sphere used by the index. Each pass builds a KdTreeSearch with radius s * 1000 * 1000 and increments s. The loop ends only when nearestIndex is non-null. Nothing caps s. Whatever place the tree finds first becomes the answer, at any distance. The only way out of the loop is a hit, so an index that never yields one probably keeps the loop running forever.

The `if (m != null)` after the loop can never be false as things stand. It reads as though someone expected the search to come up empty at some point, but the loop rules that out. The closing `return null` is reachable only through the catch for an unreadable entry.

What I want is an upper bound on the search radius. A caller can set it once for the whole lookup object. A caller can also pass it to a single call when one query needs a tighter or looser limit than the rest. Zero means no limit, and zero is the initial value, so the three-argument findCity that the suggester calls with scale 1000000 behaves exactly as before.

I considered reusing the unused `scale` parameter for this. It is tempting because it sits right there. But nothing says what it means. The one caller I know of passes 1000000, the same value as the step. Turning it into a cap, or into the step, would silently reinterpret a value callers already pass. A separate, explicitly named limit is clearer, and `scale` stays untouched.

For the instance-wide limit I am adding a private int field, maxSearchRadius, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative radius has no sensible meaning. I could have treated negatives as "unlimited", but that would hide mistakes. The existing three-argument findCity becomes a one-line delegate to a new four-argument overload, passing the field. That keeps the signature every caller relies on. Callers who want a per-call limit can use the overload directly.

The overload also rejects a negative maxRadius. A caller of the old three-argument form can never hit this, because the field cannot hold a negative value.

Inside the overload, the loop keeps its shape. Each pass still widens by 1,000,000 metres, and the first pass that finds a point still ends it. What changes is the last pass when a limit is set. Once the pass radius reaches or exceeds maxRadius, I clip it to exactly maxRadius and set a lastPass flag. The loop condition becomes `m == null && !lastPass`.

Clipping, rather than stopping at the previous full step, matters when the limit is not a multiple of a million. With a limit of 1,500,000, the region between 1,000,000 and 1,500,000 is still searched, which is what the caller asked for. When the limit is an exact multiple, the clipped radius equals the step radius, so there is no extra pass.

After the loop, m is null only when a limit was set and nothing lay within it. The existing `if (m != null)` then falls through to the existing `return null`. I add comments at both spots saying that is now a real outcome, and I update the loop comment and the header comment so they mention the limit.

Overflow needs care. With int arithmetic, s * 1000 * 1000 wraps once s passes 2147. If someone sets a limit close to Integer.MAX_VALUE, the wrapped radius would turn negative, stay below maxRadius and never trigger the clip. So I compute the radius as a long, `(long) s * 1000 * 1000`, compare it with maxRadius, and cast to int only when handing it to KdTreeSearch. In the clipped case the cast value is maxRadius itself, which fits.

In the unlimited case the long product cast to int has the same low 32 bits as the wrapping int product did. So the radii passed to KdTreeSearch are bit for bit what they are today, even in that pathological stretch. The projection of the position stays inside the loop as it is now. Hoisting it would be tidier but has nothing to do with this feature.

A worked example. Suppose the tree reports nothing at radius 1,000,000 or 2,000,000 and finds a point at 3,000,000. Today the passes run at 1,000,000, 2,000,000 and 3,000,000, and that third point is named. With no limit, the new loop does exactly the same. With maxRadius 1,500,000, the first pass at 1,000,000 finds nothing. The second computes 2,000,000, which is at least 1,500,000, so it searches at 1,500,000 and sets lastPass. It finds nothing, the loop exits with m null, and findCity returns null. With maxRadius 3,000,000, the third pass computes 3,000,000, which equals the limit. It is clipped to the same value and finds the point, so the place is named as before.

Edge cases. A limit below the first step, say 500,000, makes the very first pass the last one, at 500,000. A limit of exactly 1,000,000 does the same at 1,000,000. When index is null, findCity still returns null straight away, but the negative-limit check runs first, so the argument error surfaces consistently. The language fallback, name reading, country code read and exception handling after the loop are unchanged.

Tests should pin down several things. The three-argument findCity with the default limit names the same city as before for a known position. A finite limit smaller than the distance to the nearest indexed place returns null. A limit that is not a multiple of a million still finds a place that lies between the last full step and the limit. setMaxSearchRadius and the overload both throw IllegalArgumentException for negative values. Setting the limit back to 0 restores unlimited searching. Finally, a limit near Integer.MAX_VALUE should end the search instead of looping, though that case probably depends on how KdTreeSearch treats very large radii.

@@ -1,6 +1,7 @@
 /*
  * Names the place nearest to a coordinate. findCity projects the position into the integer space
- * of a k-d tree index and searches with a growing radius. It then reads the place's names from a
+ * of a k-d tree index and searches with a growing radius, up to an optional limit beyond which it
+ * names no place (0, the default, searches without limit). It then reads the place's names from a
  * per-language text file and its country code from a shared code stream. A language, and "en" as
  * the fallback, must be registered before findCity can name a place in it; streams and lineOffsets
  * share the language keys.
@@ -32,6 +33,11 @@
      * start.
      */
     private Reader reader;
+    /**
+     * Largest radius, in metres, that findCity(language, pos, scale) searches before giving up;
+     * 0 searches without limit.
+     */
+    private int maxSearchRadius = 0;
 
     public CityLookup(final RandomAccessFile indexStream, final InputStream codeStream)
             throws IOException, ClassNotFoundException {
@@ -42,6 +48,25 @@
 
         reader = new BufferedReader(new InputStreamReader(codeStream, "UTF8"));
         reader.mark(codeStream.available() + 1);
+    }
+
+    /**
+     * Sets the largest radius, in metres, that findCity(language, pos, scale) searches before it
+     * gives up and returns null. 0, the initial value, searches without limit.
+     */
+    public void setMaxSearchRadius(final int metres) {
+        if (metres < 0) {
+            throw new IllegalArgumentException("max search radius must not be negative: " + metres);
+        }
+        maxSearchRadius = metres;
+    }
+
+    /**
+     * Returns the largest radius, in metres, that findCity(language, pos, scale) searches; 0 means
+     * no limit.
+     */
+    public int getMaxSearchRadius() {
+        return maxSearchRadius;
     }
 
     private NameEntry readEntry(int m, String language) throws IOException {
@@ -82,12 +107,34 @@
     }
 
     public City findCity(final String language, final LatLng pos, final int scale) {
+        return findCity(language, pos, scale, maxSearchRadius);
+    }
+
+    /**
+     * Names the place nearest to pos, as findCity(language, pos, scale) does, but searches no
+     * further than maxRadius metres and returns null when no place lies within that radius. A
+     * maxRadius of 0 searches without limit.
+     */
+    public City findCity(final String language, final LatLng pos, final int scale,
+            final int maxRadius) {
+        if (maxRadius < 0) {
+            throw new IllegalArgumentException(
+                    "max search radius must not be negative: " + maxRadius);
+        }
         if (index == null) return null;
         Integer m = null;
         // Each pass widens the search radius by 1,000,000 metres, and the loop ends at the first
-        // pass that finds a point.
+        // pass that finds a point. With a limit, the radius is clipped to maxRadius and the pass
+        // at maxRadius is the last one, so m stays null when nothing lies within the limit.
         int s = 1;
-        while (m == null) {
+        boolean lastPass = false;
+        while (m == null && !lastPass) {
+            // computed in long so that a limit near Integer.MAX_VALUE cannot be missed by wrapping
+            long radius = (long) s * 1000 * 1000;
+            if (maxRadius > 0 && radius >= maxRadius) {
+                radius = maxRadius;
+                lastPass = true;
+            }
             // point on the sphere used by the index
             double latRad = Math.toRadians(pos.lat);
             double lngRad = Math.toRadians(pos.lng);
@@ -97,10 +144,11 @@
             double sinLng = Math.sin(lngRad);
             CartesianPoint point = new CartesianPoint((int) (cosLng * (2.68435455875e8 * cosLat)),
                     (int) (sinLng * (cosLat * 2.68435455875e8)), (int) (sinLat * 2.68435455875e8));
-            m = new KdTreeSearch(index, point, s * 1000 * 1000).nearestIndex;
+            m = new KdTreeSearch(index, point, (int) radius).nearestIndex;
             s++;
         }
 
+        // m is null when a limit is set and no place lies within maxRadius
         if (m != null) {
             try {
                 // For a language that was never registered there are no offsets, so readEntry
@@ -127,6 +175,7 @@
                 // unreadable entry: no city
             }
         }
+        // nothing within the limit, or an unreadable entry
         return null;
     }
 
